When a comment like finishes, the request-time log line reads the same whether the request succeeded or failed. Its label covers both like and unlike, so a slow or failing like cannot be picked out of the log. A like that comes back with a null result leaves no log line at all, although its subscription ends there. Each finished like should log how it ended, with the status and response code where there is a result, and the callback tag, next to the elapsed time. The existing start of the line should stay, so that current log searches still match.

The `ERROR` and `SUCCESS` branches do exactly the same thing today. Each reads the clock, passes the difference from `viewModel.likeCommentRequestTime` to `RequestTimeLogger.log`, and removes the source from `likeCommentResults`. The three arguments are the same in both branches, so the log keeps the duration and drops the outcome, even though the `when` has just decided on it. The label `LikeUnlikeCommunityComment` makes this worse, because it does not even say whether the request was a like or an unlike.

The null case is the second gap. When `commentResource` is null, the callback removes the source and publishes nothing to `likeCommentResults`. Observers of `likeCommentResults` therefore never hear about it, and the log is silent too. Someone looking into a like button that seems to do nothing would have no trace from this callback that a result arrived and was empty.

Since three endings now need the same timing line, I want the clock reading and the `RequestTimeLogger.log` call in one private function that takes a short description of the outcome. Once the description is built from `commentResource.status`, the `ERROR` and `SUCCESS` bodies have no difference left, so they can share one branch. Keeping two branches with literal names would also work, but it would leave two copies of the same code that have to be kept in step. The other statuses still go to `else` and stay unlogged, because they are not endings and the source stays attached for them.

I add the new details after the word "milliseconds." and leave the start of the line alone. Fixing the label itself would be tidier, but the wording suggests that the unlike side probably logs under the same label, and someone may filter on it. With the details at the end, a search for the label still finds every line, and the words "Like ended with" mark the ones that come from this callback. Anything that compares the whole line or its exact ending would notice the longer text, which is the intended difference.

I also keep the shape of the logger call: a string, the numeric difference, then a string. Whether `RequestTimeLogger.log` accepts other argument lists would have to be checked, and there is no need to depend on it when string interpolation can carry the status, the response code and the tag in the last argument.

Take a `likeCommentRequestTime` of 4,000, a clock of 4,090, tag 0 and an `ERROR` with response code 500. The present code logs 90 followed by " milliseconds.", and a `SUCCESS` at the same moment logs the very same text. The new code logs 90 followed by " milliseconds. Like ended with status ERROR, response code 500, callback tag 0." For a null result at that same moment the present code logs nothing, while the new code logs 90 followed by " milliseconds. Like ended with no result, callback tag 0."

One limit remains. `likeCommentRequestTime` lives on the view model and is read when the result arrives, and the unlike callback reads the same field. If a second request sets it before the first one returns, the elapsed time for the first is probably too short. Curing that would mean handing each callback its own start time, which changes how callbacks are built, so I leave it out. The tag helps only as far as callers pass different values; the view model passes 0 when it attaches this callback for a like.

A test should pin down that `ERROR` and `SUCCESS` each log once with their own status and response code, that a null result logs once and publishes nothing, and that a status handled by `else` logs nothing. It should also check that the source is still removed in all three logged cases. The header comment describes what gets logged, so it has to mention the new details and the null case as well.

@@ -1,8 +1,10 @@
 /*
  * Forwards the result of liking a comment to likeCommentResults. It attaches the caller's tag and
  * the liked comment as originalData. On ERROR or SUCCESS it logs the time since
- * likeCommentRequestTime and detaches the source. The response code goes to handleStatusCode
- * before publishing. UnlikeCommunityCommentCallback reads the same likeCommentRequestTime.
+ * likeCommentRequestTime with the status, response code and tag, and detaches the source. A null
+ * result is logged and detaches the source too, but is not published. The response code goes to
+ * handleStatusCode before publishing. UnlikeCommunityCommentCallback reads the same
+ * likeCommentRequestTime.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -20,6 +22,21 @@
                                    private val callbackTag: Int,
                                    private val comment: CommunityComment)
     : OneArgFunction<Resource<CommunityComment>?, Unit> {
+
+    /**
+     * Logs the time since likeCommentRequestTime, then how the like ended and the caller's tag.
+     * The label names both like and unlike, so the text after the time says that this was a like.
+     */
+    private fun logRequestTime(outcome: String) {
+        val endTime = System.currentTimeMillis()
+        // For example, a likeCommentRequestTime of 4,000 and a clock of 4,090 log 90 milliseconds.
+        RequestTimeLogger.log(
+            "LikeUnlikeCommunityComment: REQUEST TIME: ",
+            endTime - viewModel.likeCommentRequestTime,
+            " milliseconds. Like ended with $outcome, callback tag $callbackTag."
+        )
+    }
+
     override fun invoke(commentResource: Resource<CommunityComment>?) {
 
         if (commentResource != null) {
@@ -30,25 +47,13 @@
 
             // Statuses other than ERROR and SUCCESS are forwarded, and the source stays attached.
             when (commentResource.status) {
-                Resource.Status.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    // For example, a likeCommentRequestTime of 4,000 and a clock of 4,090 log 90
-                    // milliseconds.
-                    RequestTimeLogger.log(
-                        "LikeUnlikeCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.likeCommentRequestTime,
-                        " milliseconds."
+                Resource.Status.ERROR,
+                Resource.Status.SUCCESS -> {
+                    logRequestTime(
+                        "status ${commentResource.status}, " +
+                            "response code ${commentResource.responseCode}"
                     )
                     // Once detached, this request no longer feeds likeCommentResults.
-                    viewModel.likeCommentResults.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "LikeUnlikeCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.likeCommentRequestTime,
-                        " milliseconds."
-                    )
                     viewModel.likeCommentResults.removeSource(source)
                 }
                 else -> {
@@ -61,7 +66,9 @@
             // Every non-null resource is published, including non-final ones.
             viewModel.likeCommentResults.value = commentResource
         } else {
-            // A null result only ends the subscription.
+            // A null result ends the subscription and is not published, so observers never see it.
+            // The log line records that it arrived.
+            logRequestTime("no result")
             viewModel.likeCommentResults.removeSource(source)
         }
     }
